When loading the absentee list fails on a network error, the screen is stuck: the empty-state text does not say loading failed, and the only way to try again is to leave and reopen. Let users reload by tapping that text, and have it say so.

When the request fails, onErrorResponse hides the spinner, makes tv_no_info visible with whatever text it already holds, and passes the error to ErrorHandler. Nothing there offers another attempt, and onClick only knows btn_back. A brief loss of signal therefore leaves the user on a page whose text probably reads as if there were simply nothing to show, when in fact the list was never fetched.

I want the failure text itself to be the retry control, since it is already on screen at that moment and needs no new layout. The error callback sets a message that says loading failed and that a tap retries, and registers the activity as the click listener for tv_no_info. The tap then goes through the existing onClick switch, which hides the text and calls absenteeTask again. I considered attaching the listener once, when the views are set up, but the same view probably also carries plain server messages, and those should not start a request when tapped. Attaching it only on failure keeps retry tied to the case it is meant for.

For the same reason the new case clears the listener before it starts the request. A quick second tap then finds no listener and cannot queue a duplicate, and if the retry ends in a server message in the same view, tapping that message does nothing. If the retry fails as well, onErrorResponse runs again and restores both the text and the listener, so the user can keep trying. ErrorHandler is still called on each failure with the same arguments.

Take a timeout on opening the screen followed by a tap on the text. Today the view shows its existing text and the tap has no handling in onClick. With the new lines the view reads "加载失败，点击重试", and the tap hides it and sends the request once more. A test should pin down that one tap after a failure issues exactly one further request, that a second failure makes the text tappable again, and that btn_back still goes back. I still have to check that absenteeTask shows the spinner itself, so that the new case need not do it.

@@ -110,6 +110,13 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.tv_no_info:
+			// Only reachable after a failed load. The listener is dropped first so that a second
+			// tap, or a tap on a later server message, does not send another request.
+			tv_no_info.setOnClickListener(null);
+			tv_no_info.setVisibility(View.GONE);
+			absenteeTask();
+			break;
 		}
 	}
 
@@ -138,8 +145,12 @@
 						public void onErrorResponse(VolleyError error) {
 							pb_loading.setVisibility(View.GONE);
 							tv_no_info.setVisibility(View.VISIBLE);
-							// On a network failure the empty-state view is shown with whatever
-							// text it already holds, and ErrorHandler reports the error.
+							// On a network failure the empty-state view offers a retry: tapping it
+							// is handled in onClick, which sends the request again. ErrorHandler
+							// still reports the error.
+							tv_no_info.setText("加载失败，点击重试");
+							tv_no_info.setOnClickListener(
+									AtyMicroClassAbsentee.this);
 							ErrorHandler.handleError(error, context);
 						}
 					});
